The receiver lets the player turn notifications on or off as a whole, but every notification it does post always plays the default sound and vibrates. Ids of 100 and above are also insistent, so they keep alerting until the player responds. A player who still wants reminders but not the noise has no choice except blocking them entirely. Ids 99 and 100 bypass the block and alert loudly anyway. The receiver should also remember a silent-or-audible choice, set by broadcast like the existing allow/block choice. That choice should apply to every posted notification, including 99 and 100.

Today onReceive reads one stored boolean, `sendNotificationFlag`, from default shared preferences under "notificationFlag". It then branches on the "id" extra. `REQUEST_ALLOW_ID` (1001) and `REQUEST_NOT_ALLOW_ID` (1000) only store that boolean with a synchronous commit. Every other id goes to the posting path when the flag is true or when the id is 99 or 100. After the foreground check, the notification gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` assigned straight into `defaults`. Any id of 100 or above also gets `FLAG_INSISTENT`.

So the only lever the player has is all or nothing. There is no way to keep reminders in the shade while dropping the sound and vibration. For 99 and 100 even the block lever does nothing, because they ignore `sendNotificationFlag`. A player who blocked notifications to stop the noise still gets those two, and 100 repeats its sound until answered.

The file already has a pattern for remembered player choices: a control id delivered by broadcast, a static flag refreshed from preferences at the top of every onReceive, and a commit before returning. The most natural way to add a second choice is to repeat that pattern. I am adding two more control ids, 1002 for silent and 1003 for sound. They are public constants beside the existing pair, so the game side can send them the same way it sends 1000 and 1001. A static `notificationSoundFlag` mirrors `sendNotificationFlag`. It is stored under its own key, "notificationSoundFlag", and reread from preferences with a default of true on every broadcast.

Defaulting to true keeps every current install behaving exactly as now until the player picks silent. The existing "notificationFlag" key and its meaning stay untouched, so the saved allow/block choice survives the change.

I considered reusing the existing flag as a tri-state or packing both choices into one stored value. Either would change what "notificationFlag" holds on disk and break the read of the saved choice. I also considered a per-broadcast extra such as "silent". That would put the decision with whoever schedules the alarm, not with the player. It would also not persist, which is the whole point. A separate key with separate control ids keeps the two choices independent: blocking does not touch the sound choice, and going silent does not touch the block.

The new control branch sits right after the allow/block branch and before the posting branch. Like the existing one, it only persists and never posts. The editor calls for both branches are the same three lines, so I am moving them into a small private static helper, `storeChoice`, that takes the preferences, the key and the value. Both branches call it. The commit semantics stay the same: it still uses `commit()`, so the value is written before onReceive returns. The comment above the branches now describes both pairs of control ids.

On the posting side, `defaults` is assigned sound and vibrate only when `notificationSoundFlag` is true. Otherwise it is assigned 0. Assigning 0 rather than leaving it alone matters, because the comment above notes that the assignment replaces whatever the builder set. Writing 0 explicitly makes the silent case independent of builder behaviour.

`FLAG_INSISTENT` is now added only when sound is on and the id is 100 or above. An insistent notification with no sound has nothing to repeat, and the player asked not to be alerted. `FLAG_AUTO_CANCEL` is still set in both cases. I am updating the comments there so they no longer claim that 100 or 250 always keeps alerting.

Ids 99 and 100 keep their bypass of the allow/block choice, since the condition on the posting branch is unchanged. They now follow the sound choice like everything else. That is the behaviour the task asks for: those ids probably carry something the game wants shown regardless, but the player's wish for quiet still holds.

There is one behavioural consequence for callers. Before this change, a broadcast with id 1002 or 1003 and a "message" went down the posting path. It showed a notification under that id, insistent because the id is at least 100, whenever the flag allowed it. Afterwards those two ids only store the sound choice and post nothing. Scheduled notifications probably use small ids rather than numbers next to the existing control ids, but this still has to be checked on the game side. The header comment at the top of the file is rewritten to describe four control ids and the fact that 99 and 100 follow the sound choice.

Two examples. Suppose the stored sound choice is silent, notifications are allowed, the app is not in the foreground, and a broadcast arrives with id 250 and message "Come back". Under the present lines it posts notification 250 with sound and vibrate defaults and both auto-cancel and insistent flags. Under the new lines it posts notification 250 with the same ticker, text and title, `defaults` equal to 0, and only auto-cancel. Second, a broadcast with id 1002 and no stored choices at all currently posts notification 1002 with sound, vibration and the insistent flag. With the new lines it stores false under "notificationSoundFlag" and posts nothing, and "notificationFlag" is left as it was.

The existing tests keep working. Sending 1000 and 1001 still stores the allow/block choice through the same key. Resetting `sendNotificationFlag` to true before a broadcast still proves the value is read back from preferences, because that read is unchanged.

A new test should mirror that. It should send `REQUEST_SILENT_ID`, force `notificationSoundFlag` back to true to prove the choice comes from storage, then send id 250 with "Come back". It should assert that the posted notification has `defaults` of 0 and no `FLAG_INSISTENT`, and still has `FLAG_AUTO_CANCEL`. A second case should send `REQUEST_SOUND_ID` and check that id 250 posts with sound and vibrate defaults and the insistent flag. A third should pin that id 100 goes silent after `REQUEST_NOT_ALLOW_ID` plus `REQUEST_SILENT_ID`: it still posts, without sound. A fourth should check that sending 1002 posts nothing and leaves the allow/block preference untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles broadcasts that carry an "id" extra. The two control ids store the user's allow or block
- * choice in default shared preferences. Any other id may post a notification built from the
- * "message" extra. The stored choice is reread on every broadcast, and ids 99 and 100 ignore it. A
- * notification is posted only when no process named after the package is at foreground importance.
+ * Handles broadcasts that carry an "id" extra. Two control ids store the user's allow or block
+ * choice and two more store whether notifications alert with sound and vibration or arrive
+ * silently, all in default shared preferences. Any other id may post a notification built from the
+ * "message" extra. Both stored choices are reread on every broadcast; ids 99 and 100 ignore the
+ * allow or block choice but follow the sound choice. A notification is posted only when no process
+ * named after the package is at foreground importance.
  */
 package org.cocos2dx.cpp;
 
@@ -28,12 +30,20 @@
 
     public static final int REQUEST_NOT_ALLOW_ID = 1000;
     public static final int REQUEST_ALLOW_ID = 1001;
+    public static final int REQUEST_SILENT_ID = 1002;
+    public static final int REQUEST_SOUND_ID = 1003;
     /**
      * Overwritten from preferences at the start of each onReceive, defaulting to true when nothing
      * is stored yet.
      */
     static boolean sendNotificationFlag = true;
     private static final String PREF_NOTIFICATION_FLAG = "notificationFlag";
+    /**
+     * Whether posted notifications alert with sound and vibration. Overwritten from preferences at
+     * the start of each onReceive, defaulting to true when nothing is stored yet.
+     */
+    static boolean notificationSoundFlag = true;
+    private static final String PREF_NOTIFICATION_SOUND_FLAG = "notificationSoundFlag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +52,10 @@
         int request_id = intent.getIntExtra("id", 0);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         sendNotificationFlag = pref.getBoolean(PREF_NOTIFICATION_FLAG, true);
+        notificationSoundFlag = pref.getBoolean(PREF_NOTIFICATION_SOUND_FLAG, true);
 
-        // The control ids only persist the choice and never post anything; commit writes
-        // synchronously before onReceive returns.
+        // The allow/block ids and the sound/silent ids only persist their own choice and never
+        // post anything; commit writes synchronously before onReceive returns.
         if(request_id == REQUEST_ALLOW_ID || request_id == REQUEST_NOT_ALLOW_ID){
             if(request_id == REQUEST_NOT_ALLOW_ID){
 
@@ -55,9 +66,21 @@
                 sendNotificationFlag =true;
             }
 
-            SharedPreferences.Editor preEditor = pref.edit();
-            preEditor.putBoolean(PREF_NOTIFICATION_FLAG, sendNotificationFlag);
-            preEditor.commit();
+            storeChoice(pref, PREF_NOTIFICATION_FLAG, sendNotificationFlag);
+        }
+        // The sound control ids persist only the alert choice; the allow or block choice stays
+        // as stored.
+        else if(request_id == REQUEST_SOUND_ID || request_id == REQUEST_SILENT_ID){
+            if(request_id == REQUEST_SILENT_ID){
+
+                notificationSoundFlag = false;
+            }
+            if(request_id == REQUEST_SOUND_ID){
+
+                notificationSoundFlag = true;
+            }
+
+            storeChoice(pref, PREF_NOTIFICATION_SOUND_FLAG, notificationSoundFlag);
         }
         else if (sendNotificationFlag || request_id==99 || request_id == 100) {
 
@@ -107,12 +130,16 @@
 
                 Notification notification = nb.build();
                 // Assigning defaults replaces any defaults the builder set, rather than adding to
-                // them.
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                // them. A silent choice leaves no default sound or vibration at all.
+                if (notificationSoundFlag)
+                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                else
+                    notification.defaults = 0;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // For example, id 100 or 250 keeps alerting until the user responds, while id 99
-                // bypasses the flag but is not insistent.
-                if (request_id >= 100)
+                // With sound on, id 100 or 250 keeps alerting until the user responds, while id 99
+                // bypasses the flag but is not insistent. A silent notification is never insistent,
+                // since there is no alert to repeat.
+                if (notificationSoundFlag && request_id >= 100)
                     notification.flags |= Notification.FLAG_INSISTENT;
 
 
@@ -121,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Writes one stored choice with commit, so it is on disk before onReceive returns.
+     */
+    private static void storeChoice(SharedPreferences pref, String key, boolean value) {
+        SharedPreferences.Editor preEditor = pref.edit();
+        preEditor.putBoolean(key, value);
+        preEditor.commit();
+    }
 }
